Price rows can only be refreshed as a whole. When a caller notifies the list that one thing about a store has changed, such as its distance or its price, and attaches a change payload, the section ignores the payload and redoes the entire row, including the ring circles. Callers need a way to name the parts of a row that changed and have only those parts refreshed. The row's buttons must still act on the current item afterwards. A notification without a payload, or with any other payload, must keep refreshing the whole row as it does today.

The section already receives what it needs for partial updates and throws it away. `bindViewHolder` takes `payloads: List<Any?>`, but its body is the single call `viewHolder.bind(data)`. Whatever a caller attaches to a change notification, the row goes through the full binding.

That full binding is not trivial. `bind` sets the background, several visibilities, two click listeners and a series of texts, then clears `circleLayout` and creates a `Circle` for each step of the `1..3` loop. If a new location changes the distance of every visible store, each of those rows also gets three new circle views, although its rings are the same as before.

The cause is that `bind` is one long function with no seams, so nothing smaller can be called. The work is therefore mostly a rewrite of that function into one function per part of the row, plus a vocabulary that callers use to name the parts. I add a nested enum, `RowPart`, with the values `STATUS`, `FAVORITE`, `ADDRESS`, `AVAILABILITY`, `BONUSES`, `PRICE`, `DEVALUATION`, `DISTANCE` and `RINGS`.

The parts follow the item's fields rather than single views. `isNew` and `isLastOrderStore` together decide the background, the close button and the two marks, so they form one part, `STATUS`. The distance decides the visibility of both the distance text and the show-on-map button, so `DISTANCE` covers both. Splitting by view would let a caller refresh half of such a pair and leave the row inconsistent.

An alternative is to let the holder remember the last item and compare fields by itself. That fails here because the favorite listener changes `priceItem.isFavorite` in place: the remembered item and the new one can be the same object, and the comparison would then find nothing. It would also have to know which fields `getPriceText` and `getDistanceString` read. The caller knows what it changed, so an explicit payload is both simpler and more reliable.

The click listeners need separate care. Today both lambdas capture the `priceItem` passed to `bind`. If an update replaces the item with a new instance and only the price part is refreshed, a listener left over from the earlier binding would pass the old instance to `hideStore`, or flip the flag on an object the list no longer holds. So I move both listeners into `bindActions`, which runs on every binding, partial or full. Setting two listeners is cheap compared with building the circles.

The existing `bind(priceItem)` stays, with the same signature and the same result, because the holder type is used outside the section: `PriceViewHolderClickListener`, for example, takes a `PricesSection.ViewHolder`. It now delegates to a second `bind` that takes a set of parts, and passes every `RowPart`. Full and partial binding therefore share the same functions and cannot drift apart.

Reading the payloads is the job of `requestedParts`. `RecyclerView` can merge several notifications for one item, so the list may hold more than one entry. A `DiffUtil` callback, on the other hand, can return only one object as its payload. For that reason I accept both a single `RowPart` and a collection of them, and gather everything into an `EnumSet`, which also removes duplicates.

Anything the section does not understand must fall back to the full binding, since that is what such a payload produces now. If any value is not a `RowPart`, including null, `requestedParts` returns all parts, even when a valid part stands beside it. An empty payload list, or a payload that is just an empty collection, also leads to all parts. Too much refreshing is harmless, whereas too little would show stale data.

Take a row whose price goes from 100.0 to 0.0, notified with `RowPart.PRICE`. Under the present code `payloads` is `[PRICE]` in effect, but it is never read, so the whole row is rebuilt. Under the new code `requestedParts` returns a set with `PRICE` alone, `bindActions` renews the two listeners, and `bindPrice` hides the price view because the price equals 0.0. The circles and all the other texts are not touched.

As a second example, take the payload list `[listOf(DISTANCE, PRICE), "refresh"]`. The first entry contributes two parts, but the string is not a `RowPart`, so the function returns the full set and the row is bound completely, exactly as now. Without the string, only `bindDistance` and `bindPrice` would run, along with `bindActions`.

Partial refreshing puts one duty on the caller: every part whose fields differ has to be named, because the others keep their old content. A caller that replaces an item whose favorite flag has changed but sends only `PRICE` would leave the checkbox out of step with the flag. I state this in the comment on `RowPart`, since that is where a caller will look.

A partial binding also assumes that the holder has been fully bound before. `RecyclerView` itself gives payloads only to a holder that is already bound and otherwise passes an empty list, which means a full binding here. The sectioned adapter between it and this section probably forwards the list unchanged, but that still has to be checked, as does the path by which a caller attaches a payload to a row of this section.

A test should pin down four things. An empty list, a foreign payload and a mixed list must each produce the same row as `bind(priceItem)`. A `PRICE` payload must update the price and leave the children of `circleLayout` as the same instances. A collection payload must refresh each part it names. Finally, after a partial binding with a new item instance, the close button must hand that new instance to `hideStore`, and the favorite box must flip the flag on it.

@@ -22,6 +22,8 @@
 import com.quarovex.maxavit.ui.widget.sectionedadapter.HeadersDecoration
 import com.quarovex.maxavit.ui.widget.sectionedadapter.MultiSection
 import com.quarovex.maxavit.valueobject.PriceItem
+
+import java.util.EnumSet
 
 class PricesSection : MultiSection<PriceItem, PricesSection.ViewHolder>(),
         HeadersDecoration.HeaderListener, View.OnClickListener {
@@ -74,8 +76,30 @@
         return binding.root
     }
 
+    /**
+     * Refreshes only the parts of the row that the payloads name. See RowPart for what a caller
+     * can pass.
+     */
     override fun bindViewHolder(viewHolder: ViewHolder, data: PriceItem, position: Int, payloads: List<Any?>) {
-        viewHolder.bind(data)
+        viewHolder.bind(data, requestedParts(payloads))
+    }
+
+    /**
+     * Collects the parts named by all payloads of one bind. Each payload is a RowPart or a
+     * collection of them. Without any part, or with a value of another kind, the whole row is
+     * requested, so an unknown payload never leaves stale content behind.
+     */
+    private fun requestedParts(payloads: List<Any?>): Set<RowPart> {
+        val all = EnumSet.allOf(RowPart::class.java)
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            val values = if (payload is Collection<*>) payload else listOf(payload)
+            for (value in values) {
+                if (value !is RowPart) return all
+                parts.add(value)
+            }
+        }
+        return if (parts.isEmpty()) all else parts
     }
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -96,6 +120,40 @@
     }
 
     /**
+     * The parts of a row that can be refreshed on their own. Pass one value, or a collection of
+     * values, as the change payload of an item. Name every part whose fields differ, because the
+     * parts left out keep showing their old content.
+     */
+    enum class RowPart {
+        /** isNew and isLastOrderStore: background, close button, last-order and new-store marks. */
+        STATUS,
+
+        /** isFavorite: the checked state of the favorite box. */
+        FAVORITE,
+
+        /** cityName and address. */
+        ADDRESS,
+
+        /** availabilityDescription. */
+        AVAILABILITY,
+
+        /** bonuses: the whole bonus block. */
+        BONUSES,
+
+        /** price. */
+        PRICE,
+
+        /** devaluationDate: the text and its info button. */
+        DEVALUATION,
+
+        /** distance: the text and the show-on-map button. */
+        DISTANCE,
+
+        /** ringsCount and ringsColor: the three circles. */
+        RINGS
+    }
+
+    /**
      * One row. The shared listener handles only the show-on-map button.
      */
     class ViewHolder(val containerView: View, listener: View.OnClickListener, val hideStore: (PriceItem) -> Unit, val favoriteClick: (PriceItem) -> Unit) : RecyclerView.ViewHolder(containerView) {
@@ -111,35 +169,82 @@
             context = containerView.context
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Binds the whole row.
+         */
         fun bind(priceItem: PriceItem) {
-            containerView.setBackgroundResource(if (priceItem.isNew) R.color.light_blue else R.color.white)
-
-            // Only recommended rows (new or last-order) can be closed.
-            binding.close.visibility = if (priceItem.isLastOrderStore || priceItem.isNew) View.VISIBLE else View.GONE
+            bind(priceItem, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Binds only the given parts. The row must have been bound as a whole before, unless
+         * parts holds every RowPart.
+         */
+        fun bind(priceItem: PriceItem, parts: Set<RowPart>) {
+            bindActions(priceItem)
+            for (part in parts) {
+                when (part) {
+                    RowPart.STATUS -> bindStatus(priceItem)
+                    RowPart.FAVORITE -> bindFavorite(priceItem)
+                    RowPart.ADDRESS -> bindAddress(priceItem)
+                    RowPart.AVAILABILITY -> bindAvailability(priceItem)
+                    RowPart.BONUSES -> bindBonuses(priceItem)
+                    RowPart.PRICE -> bindPrice(priceItem)
+                    RowPart.DEVALUATION -> bindDevaluation(priceItem)
+                    RowPart.DISTANCE -> bindDistance(priceItem)
+                    RowPart.RINGS -> bindRings(priceItem)
+                }
+            }
+        }
+
+        /**
+         * Runs on every bind, even a partial one, because an update may bring a new PriceItem
+         * instance and the listeners must not keep the old one.
+         */
+        private fun bindActions(priceItem: PriceItem) {
             binding.close.setOnClickListener { hideStore(priceItem) }
-
-            binding.isLastOrder.visibility = if (priceItem.isLastOrderStore) View.VISIBLE else View.GONE
-            binding.newStoreLayout.visibility = if (priceItem.isNew) View.VISIBLE else View.GONE
-
-            binding.cbFavorite.isChecked = priceItem.isFavorite
             // Toggles the item's flag in place before notifying, so the callback sees the new
             // value.
             binding.cbFavorite.setOnClickListener {
                 priceItem.isFavorite = !priceItem.isFavorite
                 favoriteClick(priceItem)
             }
-
+        }
+
+        private fun bindStatus(priceItem: PriceItem) {
+            containerView.setBackgroundResource(if (priceItem.isNew) R.color.light_blue else R.color.white)
+
+            // Only recommended rows (new or last-order) can be closed.
+            binding.close.visibility = if (priceItem.isLastOrderStore || priceItem.isNew) View.VISIBLE else View.GONE
+
+            binding.isLastOrder.visibility = if (priceItem.isLastOrderStore) View.VISIBLE else View.GONE
+            binding.newStoreLayout.visibility = if (priceItem.isNew) View.VISIBLE else View.GONE
+        }
+
+        private fun bindFavorite(priceItem: PriceItem) {
+            binding.cbFavorite.isChecked = priceItem.isFavorite
+        }
+
+        private fun bindAddress(priceItem: PriceItem) {
             binding.storeCity.text = priceItem.cityName
             // The city is hidden when it is null or blank.
             binding.storeCity.visibility = if (priceItem.cityName == null || priceItem.cityName!!.isBlank()) View.GONE else View.VISIBLE
             binding.storeAddress.text = priceItem.address
+        }
+
+        private fun bindAvailability(priceItem: PriceItem) {
             binding.availability.text = priceItem.availabilityDescription
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindBonuses(priceItem: PriceItem) {
             // The bonus block is hidden for zero. The plural form is picked by the bonus count.
             binding.bonusesLayout.visibility = if (priceItem.bonuses != 0) View.VISIBLE else View.GONE
             binding.bonuses.text = "+" + priceItem.bonuses
             binding.bonusesText.text = context.resources.getQuantityString(R.plurals.format_bonuses, priceItem.bonuses)
-
+        }
+
+        private fun bindPrice(priceItem: PriceItem) {
             // A price of exactly 0.0 hides the price view.
             if (priceItem.price == 0.0) {
                 binding.price.visibility = View.GONE
@@ -147,7 +252,9 @@
                 binding.price.visibility = View.VISIBLE
                 binding.price.text = priceItem.getPriceText(context)
             }
-
+        }
+
+        private fun bindDevaluation(priceItem: PriceItem) {
             // A null or empty devaluation date hides both the text and its info button.
             if (priceItem.devaluationDate == null || priceItem.devaluationDate!!.isEmpty()) {
                 binding.devaluation.visibility = View.GONE
@@ -157,7 +264,9 @@
                 binding.devaluation.text = String.format(context.getString(R.string.format_devalution), priceItem.devaluationDate)
                 binding.btnDevaluationInfo.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindDistance(priceItem: PriceItem) {
             // A distance of Double.MAX_VALUE hides both the distance and the show-on-map button.
             if (priceItem.distance == Double.MAX_VALUE) {
                 binding.distance.visibility = View.GONE
@@ -167,7 +276,9 @@
                 binding.distance.visibility = View.VISIBLE
                 binding.showOnMap.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindRings(priceItem: PriceItem) {
             // Clearing first keeps reused holders from piling up circles on every bind.
             binding.circleLayout.removeAllViews()
             for (i in 1..3) {
